When two `sapBapiImportParameter…` custom keys name the same import parameter but point to different PW variables, the chooser quietly keeps whichever one it meets last. Which one that is depends on the key order of the incoming map, so the BAPI call can receive a different variable than intended without any warning. This conflict should be rejected as a configuration error that names both keys. A plain repeat with the same variable should still be accepted.

Today `validateImportParameters` walks every custom key that starts with the prefix. It sends each value through `validateImportParameter`, which returns a one-entry map such as {ORDER: APPL__A}. It then merges that entry into `validatedImportParameters` with `putAll`. The merge never checks whether the name is already there. So for sapBapiImportParameter1 = "ORDER=APPL__A" and sapBapiImportParameter2 = "ORDER=APPL__B", the result is {ORDER: APPL__A} or {ORDER: APPL__B} depending on the iteration order of `mCustomKeys`. The Javadoc even records this as "the one met later in the key iteration wins". For a hash-based map that order is not something a process designer controls. The setup is really contradictory, and the validator's job is to reject contradictory setups. It already does this when joinBy and an import parameter share a PW variable.

I want the check at the point of merging, inside the loop, rather than afterwards. Once `putAll` runs, the earlier binding is gone, and I can no longer tell that there was a conflict. A dedicated pass over `mCustomKeys` would have to parse each value a second time, duplicating `validateImportParameter`. So I keep the returned map in a local variable and check each of its entries against what is already collected. Only then do I merge it. To give a useful message, I also track which custom key last produced each import name, in a small local map, so the exception can name both keys.

I reject only when the variables differ. If two keys both say "ORDER=APPL__A", the outcome is the same in any order, and a caller passing that today gets a sensible result. Turning it into an error would break a setup that works. The comparison uses `equals` on the stored values. Those values are never null, because `validateImportParameter` only returns non-blank variable names, and it returns the empty map for an empty value. Empty values therefore still add nothing and never trigger the check. The exception type is `IllegalArgumentException`, which the method already declares and which matches how the joinBy/import clash is reported. It is thrown before the map is stored and before the WITH_PARAM emptiness check, which is fine because a conflicting map is not usable anyway. The Javadoc sentence describing "later wins" becomes false and has to be rewritten.

With the keys above, the present code returns a map with one of the two variables. The new code throws. The message names ORDER and the two custom keys sapBapiImportParameter1 and sapBapiImportParameter2, in whichever order they were met. With both keys set to "ORDER=APPL__A", both versions store {ORDER: APPL__A}. With "ORDER=APPL__A" and "PLANT=APPL__P", both store both entries unchanged.

A test should pin down three things. The conflicting case throws regardless of map type; both a `HashMap` and a `LinkedHashMap` with reversed insertion order are worth trying. An identical repeat still validates. Distinct names still produce the full map.

@@ -309,7 +309,8 @@
     /**
      * Gathers every custom key that starts with the prefix, such as sapBapiImportParameter1 and
      * sapBapiImportParameter2, each holding "NAME=VAR", into one map. If two keys give the same
-     * NAME, the one met later in the key iteration wins. The map is always stored, possibly empty,
+     * NAME with different variables, IllegalArgumentException is thrown naming both keys; a repeat
+     * with the same variable is accepted. The map is always stored, possibly empty,
      * and for the WITH_PARAM finder an empty map throws NullArgumentException.
      */
     private void validateImportParameters(String paramName, Map<String, String> mCustomKeys,
@@ -321,11 +322,25 @@
         }
 
         Map<String, Object> validatedImportParameters = new HashMap<String, Object>();
+        // import name -> custom key it came from, so a conflict can name both keys
+        Map<String, String> importParameterSources = new HashMap<String, String>();
         for (String key : mCustomKeys.keySet()) {
             if (key.startsWith(paramName)) {
                 String paramValue = mCustomKeys.get(key);
                 // An empty value adds nothing; a value without "=" or with a blank side throws.
-                validatedImportParameters.putAll(validateImportParameter(key, paramValue));
+                Map<String, Object> importParameter = validateImportParameter(key, paramValue);
+                for (Map.Entry<String, Object> entry : importParameter.entrySet()) {
+                    Object previousVariable = validatedImportParameters.get(entry.getKey());
+                    // The same NAME bound to two different variables is ambiguous, because the
+                    // winner would depend on the key iteration order.
+                    if (previousVariable != null && !previousVariable.equals(entry.getValue())) {
+                        throw new IllegalArgumentException("SapDataChooser -> import parameter ["
+                                + entry.getKey() + "] refers to different PWvariables in ["
+                                + importParameterSources.get(entry.getKey()) + "] and [" + key + "]");
+                    }
+                    importParameterSources.put(entry.getKey(), key);
+                }
+                validatedImportParameters.putAll(importParameter);
             }
         }
 
